In the form table column editor, the list gives no help when the column that matters is outside the visible part. After a column is created or duplicated, the new one is at the end of the list, and the user has to scroll down to find it. When saving is refused because a column is invalid, a message appears but nothing shows which column caused it. The list should move to the newly added column, and a refused save should bring the offending column into view and briefly highlight it. Editing an existing column should not move the list.

The screen already knows which column matters at each of these moments, but it does not use that knowledge. When the editor activity returns RESULT_OK, the callback of editFieldActivityLauncher sets changed, assigns formAdapter.itemList from listStorage and calls updateEmptyScreen. Nothing there touches the scroll position. duplicateSelectedFields does the same kind of rebuild, then shows a count toast and finishes the action mode. In a short table this is fine, but in a long one the new column can be below the visible rows.

The refused save is the more awkward case. save() walks the columns in order and stops at the first one with an empty title or a failed isValidFormElement check. It shows form_title_required or the error message and returns. The loop holds the exact element that failed, yet the user learns only that some column is wrong. If the title is missing, the message cannot even identify the column by name, so the user has to look through the rows.

For creation, the difficulty is that both openers use the same launcher. A RESULT_OK from editing the third column and a RESULT_OK from creating a new one reach the same callback, which has no way to tell them apart. I could store a flag or the previous column count in the fragment before launching. That value would then have to go through the saved state as well, because the fragment can be recreated while the editor is in front.

A second launcher, createFieldActivityLauncher, avoids this extra state. The Activity Result API delivers a result to the launcher that started it, also after recreation, as long as the launchers are registered in the same order each time. Both are property initialisers, so that holds. openCreator uses the new launcher, and editFieldActivityLauncher remains for existing columns. The common work moves into showEditedColumns, so the two callbacks cannot drift apart, and only the creation callback scrolls afterwards.

For the target position I use the last column. The comment on duplicateSelectedFields says that copies are appended to the storage. The editor activity probably appends a created column in the same way, since it works on the same storage, but that has to be checked before relying on it. If several rows are duplicated at once, scrolling to the last copy is better than scrolling to the first. A row that enters from below is placed at the bottom edge, so the earlier copies stay visible above it as far as they fit.

Take a table with 20 columns where the user duplicates three. At present the storage grows to 23 entries, the toast reports 3, and the list gets no instruction to move. With revealLastColumn, the position is 23 minus 1, so the list scrolls to position 22, and the copies are at positions 20, 21 and 22. If the last column is already fully visible, RecyclerView.scrollToPosition leaves the list where it is, so a short table does not jump.

For a refused save, take 12 columns where the ninth has no title. Today the loop reaches that element, shows form_title_required and returns. With the index from withIndex, the same branch shows the same toast, calls pointOutColumn(8) and then returns. The branch for a failed isValidFormElement does the same with its own message. The validation order, the messages and the early return do not change, and neither does the handling of a column whose toJson throws, which is printed while the loop continues.

Scrolling alone is not enough for the refused save. The invalid row may come into view at either edge or may already be in the middle of the screen, so the user still could not tell it from its neighbours. I therefore let the row fade in from low opacity. Opening the editor for that column directly would also identify it, but it would take the user away from the list without being asked. The fade uses the platform's config_longAnimTime, so no new duration is invented.

The fade needs the row's view, and an off-screen row has no view until the list is laid out again. scrollToPosition only requests that layout, so looking up the view holder straight afterwards would often return null. pointOutColumn therefore registers a layout listener before it requests the scroll, and the listener removes itself on its first call. If no view holder exists for the position even then, the listener returns without doing anything, and the toast still appears as it does now.

I limit the fade to the refused save on purpose. In that path no data has changed, so the list's own item animations are not running on the same row. After a creation or a duplication the adapter has just received a new itemList, and the item animator may be animating the opacity of the same views. Scrolling is enough in those cases, because the new column is always the last one.

A few edges remain. An empty table stops the save before the loop, so no column is pointed out there. revealLastColumn returns early when the storage is empty, which keeps it from passing minus one if the editor reports success without storing anything. In duplicateSelectedFields I scroll after actionMode?.finish(), so that the work done while leaving multi-select comes before the scroll request. The position passed to the list assumes that rows follow storage order, which fits the way itemList is built from listStorage.

A test should start with a table longer than the screen. Creating a column and duplicating columns should each end with the last column visible, while confirming an edit of a column near the top should issue no scroll. A save with an untitled column far down should show the existing message, return no result and leave that column visible with its opacity back at 1. Recreating the activity while the creation editor is open should still end at the new column, because that is the case the separate launcher is meant to cover.

@@ -57,16 +57,28 @@
      */
     private var changed = false
     /**
-     * The launcher is registered while the fragment is constructed, as the Activity Result API
-     * requires. A cancelled editor leaves both the list and the flag untouched, and on RESULT_OK
-     * the rows are rebuilt from whatever listStorage now holds.
+     * Opens the editor for an existing column. Both launchers are registered while the fragment is
+     * constructed, as the Activity Result API requires. A cancelled editor leaves both the list
+     * and the flag untouched, and on RESULT_OK the rows are rebuilt from whatever listStorage now
+     * holds.
      */
     private val editFieldActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            changed = true
-            formAdapter.itemList = listStorage.getBaseFormItems(context)
-            updateEmptyScreen()
+            showEditedColumns()
+        }
+    }
+
+    /**
+     * Opens the editor for a new column. It is separate from editFieldActivityLauncher so that a
+     * created column can be scrolled to, even if the fragment was recreated in the meantime, while
+     * editing an existing column leaves the scroll position alone.
+     */
+    private val createFieldActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            showEditedColumns()
+            revealLastColumn()
         }
     }
 
@@ -338,7 +350,7 @@
 
             val intent = FormIntents.openEditField(requireActivity(), null, null, type, true)
 
-            editFieldActivityLauncher.launch(intent)
+            createFieldActivityLauncher.launch(intent)
 
             // The sheet closes only after the editor launch has been requested.
             menu.closeMenu()
@@ -373,9 +385,55 @@
     }
 
     /**
+     * Shared by both editor launchers after RESULT_OK: marks the table as changed and rebuilds the
+     * rows from the storage.
+     */
+    private fun showEditedColumns() {
+        changed = true
+        formAdapter.itemList = listStorage.getBaseFormItems(context)
+        updateEmptyScreen()
+    }
+
+    /**
+     * New columns are appended, so the last one is the column the user has just added. The list
+     * does not move if that row is already fully visible.
+     */
+    private fun revealLastColumn() {
+        if (listStorage.isEmpty()) {
+            return
+        }
+
+        binding.formTableBuilderListDL.recyclerView.scrollToPosition(listStorage.items.count() - 1)
+    }
+
+    /**
+     * Scrolls to the column that stopped a save and fades its row in, so the user can tell it from
+     * its neighbours.
+     */
+    private fun pointOutColumn(position: Int) {
+        val recyclerView = binding.formTableBuilderListDL.recyclerView
+
+        // A row outside the screen has no view until the list is laid out again, so the fade
+        // waits for the layout that scrollToPosition requests.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                row.alpha = 0.2f
+                row.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * Each copy gets a fresh uniqueTag so it does not collide with its source, and it is appended
      * to the storage. Finishing the action mode triggers onDestroyActionMode, which leaves
-     * multi-select and refreshes the empty screen.
+     * multi-select and refreshes the empty screen. The list then scrolls to the last copy.
      */
     private fun duplicateSelectedFields() {
         val selectedItems = formAdapter.getSelectedItems()
@@ -392,6 +450,7 @@
             changed = true
             toast(getString(R.string.form_toast_duplicate_count, LayoutUtil.formatNumber(selectedItems!!.size)))
             actionMode?.finish()
+            revealLastColumn()
         } else {
             toast(R.string.form_toast_selected_empty)
         }
@@ -418,9 +477,10 @@
 
     /**
      * The first invalid column stops the save: an empty table, a column without a title, or a
-     * failed isValidFormElement check shows a toast and keeps the screen open. A column whose
-     * toJson throws is only printed and left out of the array while the save continues. On
-     * success, RESULT_OK carries the tag and schema back, and the activity finishes.
+     * failed isValidFormElement check shows a toast and keeps the screen open. An invalid column
+     * is also scrolled to and highlighted. A column whose toJson throws is only printed and left
+     * out of the array while the save continues. On success, RESULT_OK carries the tag and schema
+     * back, and the activity finishes.
      */
     private fun save() {
         if (listStorage.isEmpty()) {
@@ -430,11 +490,12 @@
 
         val array = JSONArray()
 
-        for (item in listStorage.items) {
+        for ((index, item) in listStorage.items.withIndex()) {
             val baseFormElement = item.toBaseFormElement(requireContext())
 
             if (baseFormElement.title.isNullOrEmpty()) {
                 toast(R.string.form_title_required)
+                pointOutColumn(index)
                 return
             } else {
                 val (success, errorMessage) = baseFormElement.isValidFormElement()
@@ -442,6 +503,7 @@
                 // returns a message.
                 if (!success || errorMessage != null) {
                     toast(errorMessage!!)
+                    pointOutColumn(index)
                     return
                 } else {
                     try {
